The back-to-top button in the column lists does not follow the column the reader is looking at. Several lists can share one host, yet a list reports its button state only when its own scroll position is delivered, and does so even while off screen. After a column switch the button can therefore be wrong until the reader scrolls. Only the list on screen should drive the button, and the host should learn the right state as soon as that list appears or a listener is attached. Going back to the top should also be a short visible glide, even from far down, instead of an abrupt jump.

The button state has exactly one source today. onFirstVisibleItemPosition receives a position, prints it, and if a listener is set calls onNeedShowUpButton with position >= 2. The position is then forgotten. Nothing else in the class can say where the list stands, so the host knows only what the most recent scroll callback told it, whichever list that callback came from.

That would be enough with a single list per host, but it isn't how the fragment is used. ExploreSecondView adds instances to a fragments collection and hands itself to each as the listener, so one listener probably serves several columns. Take column A at position 14 and column B at position 0. Under the present lines A has reported true. The reader switches to B, B does not scroll, and nothing is sent, so the button stays up over a list that is already at its top. Going the other way, A sits at 14 and the button stays hidden until A moves.

There is a second half to the same fault. The callback does not ask whether its list is on screen. If a neighbouring column is laid out in the background and delivers position 0, it sends false to the shared listener and can hide the button that belongs to the column being read. How often the list view delivers such callbacks I can only infer, but the present condition would let every one of them through.

So the fragment needs to remember its own position and separate learning it from reporting it. I keep a firstVisiblePosition field, have onFirstVisibleItemPosition store into it, and route all reporting through one method, reportUpButtonState. That method checks for a listener and for being on screen, then applies the same threshold of 2, now named. Positions 0 and 1 still mean no button, and 2 and above still mean a button.

On screen needs a careful definition, because hosts switch fragments in different ways. Some pagers flip the user-visible hint, some resume only the current page, and others show and hide. I combine isResumed, getUserVisibleHint and not isHidden, and report from the matching three hooks: setUserVisibleHint, onResume and onHiddenChanged. The hint defaults to true and hidden defaults to false, so a host that uses neither mechanism is governed by the resumed state alone. The hint can also arrive before the fragment is resumed. In that case the report is held back and onResume sends it.

Replaying the example with the new lines: A stores 14 and reports true while it is shown. On the switch to B, B's hook fires with its stored 0 and sends false at once. Coming back to A, the hook evaluates 14 >= 2 and sends true without any scrolling. If B is laid out in the background while A is being read, B stores its 0 and stays silent.

I considered reporting only when the value changes, which would cut repeated calls. I decide against it because the listener is shared: the last value a given list sent says nothing about what the button shows now, since another column may have spoken in between. Remembering per list what was last sent would bring back the very staleness I want to remove. Repeating the same boolean while scrolling is what happens today and should be harmless.

The setter deserves the same treatment. At present it only stores the listener, so a host that attaches one to a list already scrolled down hears nothing until the next scroll. Calling reportUpButtonState after the assignment closes that gap. For the chained use in ExploreSecondView, where the setter is called directly on a fresh instance, the fragment is not resumed yet, so no call reaches the host while it is still building its pages. The return value is still the fragment itself, so the chaining holds.

Then there is the way back. rvToTop calls scrollToPosition(0), which replaces the content in one step and gives no hint of where it went. Calling smoothScrollToPosition(0) alone would suit short distances, but on a paged list it could animate past dozens of rows. I prefer a bounded glide: beyond position 8, jump to 8 first and animate from there. From position 45 the present lines land on 0 immediately, whereas the new ones jump to 8 and glide the remaining rows. From position 5 there is no jump, only the glide.

The glide after a jump has to start once the jump has been laid out, so I post it on the recycler view instead of starting it in the same call. A posted task brings its own edge cases. A second tap should not queue another one, so rvToTop removes any pending task first. If the column leaves the screen before the task runs, stopping at 8 would be wrong, so glideToTop falls back to a plain scrollToPosition(0) when the list is not shown. The same fallback serves a host that asks an off-screen list to go to its top, where an animation has no audience.

View teardown matters too. onDestroyView destroys the list view and then calls the base class, and a pending glide must not run against a destroyed list. I remove the task just before destroy, inside the existing null check. glideToTop keeps its own null check as well, since the field may be cleared during teardown. When the view is built again, initData prepares a fresh list, so it sets the remembered position back to 0. Otherwise a recreated column could announce a button for a place it no longer occupies.

While the glide runs, the button should look after itself. Each delivered position passes through the same reporting path, so the host keeps hearing true from 8 down to 2 and false from 1 on. I don't send an early false when the button is tapped, because the reader can catch the list mid-glide and would still need the button there. The class description also has to say that only the column on screen reports, as it currently just says the host receives button state.

Tests should pin down the reporting rules with a recording listener. A resumed, visible fragment given positions 1 and 2 should send false and then true. The same fragment with its hint set to false should send nothing for position 0, and should send the state of its stored position once the hint returns. A listener attached to a resumed fragment at 14 should hear true straight away, while one attached before resume should hear nothing until then. For the way back, position 8 should glide without a jump and position 9 should jump to 8 first, and tearing the view down between jump and glide should leave no task pending.

@@ -4,7 +4,8 @@
  * columnId in the arguments, and initView reads them back. initData then builds the adapter from
  * the scene and gives the list a data source that calls the presenter with columnId. The host
  * drives refresh and scroll-to-top through rvOnRefresh and rvToTop, and receives button state
- * through the listener it sets.
+ * through the listener it sets. Several columns may share one listener, so only the column on
+ * screen reports, and it reports again each time it comes on screen.
  */
 package com.pribenex.mvp.view.main.fragment;
 
@@ -39,6 +40,23 @@
     private int columnId;
 
     /**
+     * The back-to-top button is wanted once this position, or a later one, is the first visible.
+     */
+    private static final int UP_BUTTON_MIN_POSITION = 2;
+    /**
+     * Going to the top from beyond this position jumps here first, so the glide stays short however
+     * many pages are loaded.
+     */
+    private static final int GLIDE_START_POSITION = 8;
+
+    /**
+     * The last position the list view delivered. It is kept while the column is off screen, so the
+     * button state can be reported when the column is shown again.
+     */
+    private int firstVisiblePosition;
+    private final Runnable glideToTopTask = this::glideToTop;
+
+    /**
      * Both values are stored as ints under "scene" and "columnId", the keys that initView reads.
      */
     public static FragmentExploreSecondNavigation newInstance(int scene, int columnId) {
@@ -65,6 +83,8 @@
 
     @Override
     protected void initData() {
+        // A newly built list starts at the top, whatever position the previous view had reached.
+        firstVisiblePosition = 0;
         mDataListView.initLinearLayoutManager();
         // Registering this fragment as the listener is what makes onFirstVisibleItemPosition
         // receive scroll positions.
@@ -106,16 +126,55 @@
     public void onDestroyView() {
         // The list view is destroyed before the base class tears down the view hierarchy. The null
         // check covers a view that was never bound.
-        if (mDataListView!=null)
+        if (mDataListView!=null) {
+            // A glide that is still waiting must not run against the destroyed list.
+            mDataListView.recyclerView().removeCallbacks(glideToTopTask);
             mDataListView.destroy();
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onFirstVisibleItemPosition(int position) {
         Utils.print("FragmentExploreSecondNavigation", "onFirstVisibleItemPosition: " + position);
-        if (needShowUpButtonListener != null)
-            needShowUpButtonListener.onNeedShowUpButton(position >= 2);
+        firstVisiblePosition = position;
+        reportUpButtonState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reportUpButtonState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can arrive before the fragment is resumed. onResume reports in that case.
+        reportUpButtonState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reportUpButtonState();
+    }
+
+    /**
+     * Hosts may switch columns by visible hint, by resuming only one, or by show and hide, so all
+     * three have to agree.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * An off-screen column stays silent, because its state would overwrite that of the column being
+     * read.
+     */
+    private void reportUpButtonState() {
+        if (needShowUpButtonListener != null && isShownToUser())
+            needShowUpButtonListener.onNeedShowUpButton(firstVisiblePosition >= UP_BUTTON_MIN_POSITION);
     }
 
     @Override
@@ -126,7 +185,25 @@
 
     @Override
     public void rvToTop() {
-        if (mDataListView != null)
+        if (mDataListView == null)
+            return;
+        mDataListView.recyclerView().removeCallbacks(glideToTopTask);
+        if (isShownToUser() && firstVisiblePosition > GLIDE_START_POSITION) {
+            mDataListView.recyclerView().scrollToPosition(GLIDE_START_POSITION);
+            // Posted so that the jump is laid out before the glide starts from it.
+            mDataListView.recyclerView().post(glideToTopTask);
+        } else {
+            glideToTop();
+        }
+    }
+
+    private void glideToTop() {
+        if (mDataListView == null)
+            return;
+        // Nobody sees an off-screen column move, so it goes straight to the top.
+        if (isShownToUser())
+            mDataListView.recyclerView().smoothScrollToPosition(0);
+        else
             mDataListView.recyclerView().scrollToPosition(0);
     }
 
@@ -139,6 +216,8 @@
     @Override
     public RvRefreshAndToTopFragment setNeedShowUpButtonListener(NeedShowUpButtonListener needShowUpButtonListener) {
         this.needShowUpButtonListener = needShowUpButtonListener;
+        // A listener attached to a column already on screen learns the state without a scroll.
+        reportUpButtonState();
         // Returns this so the call can be chained onto a newly created instance.
         return this;
     }
